ShareDialog should report how a share ended even though the dialog is already closed by then. Today, tapping a share row starts the share and dismisses the dialog at once, while the outcome callbacks still look up their toast text through the dismissed dialog. A success, cancel or failure that arrives later therefore throws instead of showing its toast. Each outcome should show the same text as intended now, and a pending share should not keep the closed dialog alive. ShareDialog need not remain a UMShareListener itself, but opening it through newInstance and show must work as before.

The failure comes from the order of events after a tap. In the WEIXIN branch, share(SHARE_MEDIA.WEIXIN) is followed directly by dismiss(). The call to share hands the web card to the social SDK and returns, and the outcome is only known later, when the user has finished or abandoned the share in the other app. By that time the dismissal has normally been carried out and the fragment has been detached.

The callback registered in share is the dialog itself, through setCallback(this). So onCancel, onResult and onError all run on a ShareDialog that has already been dismissed. Each of them calls getString with an id from StringResourceIds5, and that getString is the fragment's own method. It goes through requireContext, which throws an IllegalStateException when the fragment has no context. The exception is raised while the argument is evaluated, so ClipboardToastUtils.showToast is never reached.

Take a user who taps the WEIXIN row and then backs out of the share. With the present lines, share registers the dialog, dismiss() removes it, and the SDK later calls onCancel(SHARE_MEDIA.WEIXIN). The getString call for share_cancel throws, no toast appears, and since the SDK probably delivers the callback on the main thread, the exception probably takes the app down. With the new lines, the same call reaches a listener that already holds the cancel text, and the toast appears.

A failure behaves the same way. Suppose the SDK calls onError(SHARE_MEDIA.WEIXIN_CIRCLE, t) after the dialog has gone. Today the lookup of share_failed throws, so a failed share turns into a second and unrelated exception that hides the first one. Afterwards the user sees the share_failed text, and the Throwable is ignored just as it is now. The success case differs only in using share_success.

There is one situation in which the present code works. If the SDK reports an outcome synchronously, or before the dismissal transaction has run, the fragment is still attached and getString succeeds. That makes the fault easy to overlook, because an immediate error can show its toast correctly while the ordinary round trip through another app fails. The new code must give the same result in both situations, so it should not depend on whether the dialog is attached when the callback arrives.

The second half of the problem is ownership. Because the callback is this, whatever reference the SDK keeps to its listener is also a reference to the dialog and everything the dialog still holds. A share that is never completed could therefore keep a closed dialog reachable for as long as the SDK remembers the callback. I have not checked when the SDK releases its listener, but the dialog should not rely on the answer.

Both points lead to the same remedy, which is a listener that is separate from the dialog. I make it a nested class, ShareResultListener, and deliberately not an inner one. In Kotlin a nested class without the inner keyword has no reference to its enclosing instance, so it cannot call the fragment's getString by accident and it does not retain the fragment. It receives three plain strings and needs nothing else.

The strings are resolved in share, just before ShareAction is built. At that moment the user has just tapped a row, so the dialog is showing and attached, and getString is safe. The same method also passes activity to ShareAction, so it already assumes that the fragment is attached. Resolving the texts there adds no new requirement on when share may be called.

One alternative is to leave the callbacks on the dialog and look the texts up through an application context. That would stop the exception, but the SDK would still hold the dismissed dialog. It could also change the wording if the activity uses a different locale or configuration from the application, because the texts would then come from different resources. Resolving them through the fragment before it is dismissed gives the same text that the callbacks are meant to show today.

Another alternative is to guard the callbacks with isAdded, or to postpone dismiss() until an outcome arrives. The guard would swallow nearly every result, because the dialog is normally gone by then, and the user would still get no feedback. Postponing the dismissal would leave the sheet open behind the other app and would strand it whenever the SDK never reports back. Neither fits a dialog that is supposed to close on tap, so the order of share followed by dismiss() stays.

Once the callbacks live in their own class, ShareDialog has no reason to implement UMShareListener, so I drop that supertype. This is the one change another file could notice, because a ShareDialog can no longer be passed where a listener is expected. InviteUserTantaActivity only calls ShareDialog.newInstance(shareUrl) and then show with the fragment manager and the tag "HD", so it is unaffected. Other code that treats the dialog as a listener is unlikely, but a quick search before merging is worthwhile.

Dropping the supertype also removes a small source of confusion. The dialog currently has two methods named onStart, one for the fragment lifecycle and one that takes a SHARE_MEDIA. The second one moves into the listener and stays empty, so there is still no toast when a share begins. The lifecycle onStart, which styles the window, stays in the dialog and keeps its comment about running once the window exists.

Some comments have to follow the code. The file header says that the dialog itself receives the result callbacks, and the comment in share says that the dialog is passed as the callback, so both would become false. I also want a short remark next to the dismiss() call in the WEIXIN branch, because that is where a reader is most likely to assume that the result arrives while the dialog is still open. The listener's own comment should say why it takes finished texts rather than resource ids.

A test should show the dialog, start a share with the SDK call intercepted, let the dismissal complete, and only then invoke the registered listener. It should check that onResult, onCancel and onError each produce the toast for their own text and throw nothing, since swapping two of the three strings is the easiest mistake to make here. It should also check that onStart on the listener shows no toast, and that the registered listener is not the dialog. Calling an outcome before the dismissal is worth one more case, to confirm that the early path still shows its text.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing share targets and acts on the tapped one. Each row pairs
  * an icon with a title id, and clicks are routed by that title id. The WeChat rows check that the
  * app is installed and then call share, which sends a web card for the stored url through the
- * social SDK. The copy row puts the same url on the clipboard. The dialog itself receives the
- * SDK's result callbacks and shows a toast for each.
+ * social SDK. The copy row puts the same url on the clipboard. The SDK's result callbacks go to a
+ * separate listener, because they arrive after the dialog has been dismissed; it shows a toast for
+ * each outcome.
  */
 package app.dialog
 
@@ -36,7 +37,7 @@
 import unnamed.setOnItemThrottledClickListener
 import unnamed.ClipboardToastUtils
 
-class ShareDialog : AppDialogFragment(), UMShareListener {
+class ShareDialog : AppDialogFragment() {
     companion object {
         /**
          * Stores the link under the "url" key, which onCreate reads back, so the two keys must
@@ -109,6 +110,8 @@
                         // open after the toast.
                         return@setOnItemThrottledClickListener
                     }
+                    // Only starts the share. The outcome is reported later, when this dialog is
+                    // already gone, so nothing after this point may rely on it being attached.
                     share(SHARE_MEDIA.WEIXIN)
                     dismiss()
                 }
@@ -172,35 +175,19 @@
         web.title = "推荐一个神秘应用给你"
         web.setThumb(bitmap)
         web.description = "100%真人陪聊"
-        // Passes this dialog as the callback, so the SDK reports the share outcome to onCancel,
-        // onResult and onError.
+        // The texts are resolved now, while the fragment is still attached; getString throws once
+        // the dialog has been dismissed and detached.
+        val resultListener = ShareResultListener(
+            successText = getString(StringResourceIds5.share_success),
+            cancelText = getString(StringResourceIds5.share_cancel),
+            failureText = getString(StringResourceIds5.share_failed)
+        )
+        // The listener holds no reference to this dialog, so a pending share does not keep the
+        // dismissed dialog alive.
         ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(this).share()
-    }
-
-    /**
-     * Left empty, so no toast appears when a share begins.
-     */
-    override fun onStart(platform: SHARE_MEDIA?) {
-
-    }
-
-
-    override fun onCancel(platform: SHARE_MEDIA) {
-        ClipboardToastUtils.showToast(getString(StringResourceIds5.share_cancel))
-    }
-
-    override fun onResult(platform: SHARE_MEDIA) {
-        ClipboardToastUtils.showToast(getString(StringResourceIds5.share_success))
-    }
-
-
-    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
-        ClipboardToastUtils.showToast(getString(StringResourceIds5.share_failed))
-    }
-
+                .setCallback(resultListener).share()
+    }
 
     /**
      * The dialog window exists by this point, so its styling is applied here rather than in
@@ -221,4 +208,34 @@
         }
     }
 
+    /**
+     * Receives the outcome of one share from the SDK and shows it as a toast. The outcome usually
+     * arrives after the dialog has been dismissed, so this class is deliberately not inner and
+     * takes finished texts instead of resource ids.
+     */
+    private class ShareResultListener(
+        private val successText: String,
+        private val cancelText: String,
+        private val failureText: String
+    ) : UMShareListener {
+        /**
+         * Left empty, so no toast appears when a share begins.
+         */
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            ClipboardToastUtils.showToast(cancelText)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            ClipboardToastUtils.showToast(successText)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            ClipboardToastUtils.showToast(failureText)
+        }
+    }
+
 }
